A screen that opens the red envelope form can set the limits but cannot suggest what to send. Anyone coming from a context with an obvious amount or greeting still has to type both by hand. Let the opening intent optionally carry a suggested amount as an int extra named "presetmoney" and a suggested message as a String extra named "presetcontent", and have the form open with them filled in and still editable. A suggested amount outside the limits must not appear. Openers that send neither extra must get the same form as today.

The form takes two things from the intent that opens it: "maxmoney", falling back to 500, and "minmoney", falling back to 1. Nothing else is read beside them, so an opener can bound the amount but has no means of proposing one, and no means of proposing a message either. The amount field already moves its cursor behind "any preset text", yet the only text it can hold at that moment is whatever the layout gives it. The screen is half prepared for a preset that no caller can supply.

The natural channel is the same one the limits use. Two more optional extras, "presetmoney" and "presetcontent", fit the existing lowercase naming and can be read right after the limits. I make the keys public constants, because the openers are other classes and a mistyped key in an intent fails silently. The defaults are 0 for the amount and null for the message, and both mean that nothing is suggested.

The order inside onCreate matters more than the reading. RebEnvelopAmountWatcher is attached to moneyInput at the end, after the cursor has been placed. Text put into the field before that point would never reach the watcher, and the watcher is probably what checks the amount and makes sending possible. So the presets go in after addTextChangedListener, which makes a suggested amount pass through the same callbacks as a typed one. What exactly the watcher does with the text still has to be checked, but going through it is the right path either way.

For the same reason I fill in the message before the amount. The watcher runs synchronously inside setText on the amount field, so if it ever looks at the rest of the form, the message is already there. The order costs nothing and saves a surprise.

An amount outside the limits needs a decision. One option is to move it to the nearest limit; the other is to drop it. This is money, and replacing 800 by 500 without a word would present a sum that neither the opener nor the user chose. Dropping it leaves the field as it is without any suggestion, and the user types an amount as usual. The check is inclusive at both ends, so an amount equal to minMoney or maxMoney is accepted. It also requires a value above 0, because an opener may pass a "minmoney" of 0, and then the "nothing suggested" default would otherwise count as an allowed amount and write a zero into the field.

Take an intent with "maxmoney" 200, "minmoney" 1, "presetmoney" 88 and "presetcontent" "生日快乐". Under the present lines maxMoney becomes 200 and minMoney becomes 1, the other two values are never read, and the amount field keeps its layout text. With the presets in place, the message field shows the four characters with the cursor at position 4, and the amount field shows "88" with the cursor at position 2. If the same intent carries 500 as the suggested amount, 500 is above 200, so the amount field is left alone while the message still appears. The two suggestions are independent of each other.

With neither extra, presetMoney is 0 and presetContent is null, both conditions fail, and no field is touched after the watcher is attached. That is the case for openers written before the extras exist: RebEnvelopSendClickListener builds its intent for this screen from the application context, and unless it starts adding these keys it gets the form it gets today. An empty message string counts as no suggestion as well, so it cannot wipe a text that the layout supplies.

Recreation is the other trap. The intent survives a rotation, so the extras would be there again on the second onCreate. The user may by then have changed 88 to 20 or cleared the message. The platform gives an EditText with an id its text back after onCreate, but writing the suggestion first would still send a stale amount through the watcher for a moment. I therefore apply the presets only when savedInstanceState is null, which is the first opening, and leave a recreated screen to its saved state.

Placing the cursor now happens in up to three spots: once for the layout text, as today, and once after each setText, because setText does not leave the cursor at the end. I put that into a small method taking the EditText. It measures the text the field really holds rather than the string that was passed in, so a length filter on the field that shortens a long message cannot lead to a selection beyond the end. The comment about preset text in the amount field would become ambiguous, so it now speaks of the text from the layout.

I leave the suggested values out of the sending path. They only become field contents, and the user can change or delete them before tapping send. I see no need for a toast when an amount is dropped either, since the user never asked for that amount and could do nothing with the message.

A test should open the form with no extras and find both fields as the layout leaves them, then with 88 inside limits of 1 and 200 and find "88". The boundaries deserve their own cases: 1 and 200 accepted, 201 dropped, and 0 with a minimum of 0 dropped. One more case should change the amount, recreate the activity and confirm that the user's value, not the suggested one, is in the field.

@@ -5,11 +5,15 @@
  * RebEnvelopPayIdCallback and envelopeRequest reports to RebEnvelopOrderCallback. When a launched
  * activity returns success under ACTIVITY_REQUEST_CODE, the screen moves on to RebEnvelopsShare
  * with envelopeId.
+ *
+ * The intent may also suggest an amount and a message. They are filled in when the form first opens
+ * and stay editable; see applyPresets.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,18 @@
      * Evaluates to 2001; onActivityResult acts only on results carrying this code.
      */
     private static final int ACTIVITY_REQUEST_CODE = 2000 + 1;
+    /**
+     * Optional int extra with a suggested amount; ignored when it lies outside the limits.
+     */
+    public static final String EXTRA_PRESET_MONEY = "presetmoney";
+    /**
+     * Optional String extra with a suggested message.
+     */
+    public static final String EXTRA_PRESET_CONTENT = "presetcontent";
     String envelopeId;
+
+    private int presetMoney = 0;
+    private String presetContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
         // Absent extras fall back to 500 for the maximum and 1 for the minimum.
         maxMoney = getIntent().getIntExtra("maxmoney", 500);
         minMoney = getIntent().getIntExtra("minmoney", 1);
+        // Both presets are optional: 0 and null mean that the caller suggests nothing.
+        presetMoney = getIntent().getIntExtra(EXTRA_PRESET_MONEY, 0);
+        presetContent = getIntent().getStringExtra(EXTRA_PRESET_CONTENT);
 
         initTopBar();
 
@@ -63,9 +81,15 @@
         maxMoneyText = (TextView) findViewById(R.id.rebenvelope_send_xsmoney);
         moneyInput = (EditText) findViewById(R.id.rebenvelope_send_money);
 
-        // Places the cursor after any preset text in the amount field.
-        moneyInput.setSelection(moneyInput.getText().toString().length());
+        // Places the cursor after any text the layout gives the amount field.
+        moveCursorToEnd(moneyInput);
         moneyInput.addTextChangedListener(new RebEnvelopAmountWatcher(this));
+
+        // Runs after the watcher is attached so that a preset amount is handled like a typed one.
+        // A recreated screen gets its field texts back from the saved state instead.
+        if (savedInstanceState == null) {
+            applyPresets();
+        }
     }
 
 
@@ -91,6 +115,36 @@
         }
     }
 
+    /**
+     * Fills the form with the message and amount the caller suggested, if any. The message goes
+     * first so that it is already in place when the amount watcher runs.
+     */
+    private void applyPresets() {
+        if (!TextUtils.isEmpty(presetContent)) {
+            contentInput.setText(presetContent);
+            moveCursorToEnd(contentInput);
+        }
+        if (isPresetMoneyAllowed()) {
+            moneyInput.setText(String.valueOf(presetMoney));
+            moveCursorToEnd(moneyInput);
+        }
+    }
+
+    /**
+     * Tells whether the suggested amount may be shown. An amount outside the limits is dropped
+     * rather than moved to the nearest limit, so the user never sees a sum that nobody chose.
+     */
+    private boolean isPresetMoneyAllowed() {
+        return presetMoney > 0 && presetMoney >= minMoney && presetMoney <= maxMoney;
+    }
+
+    /**
+     * Puts the cursor behind the last character the field actually holds.
+     */
+    private void moveCursorToEnd(EditText input) {
+        input.setSelection(input.getText().length());
+    }
+
     private void initTopBar() {
         topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
         topBar.setTitle("发红包");
